The back button in the common title bar always closes the page straight away. A page has no way to step in first. It cannot ask "discard your answers?" on an answer screen, close a search mode, or save a draft. Pages that use the bar need a supported way to take over the back tap. They should be able to either handle it themselves or let the usual closing happen. They also need to trigger that same default closing later, for example after a confirmation dialog. Pages that set nothing should behave exactly as they do now.

Today the back button's behaviour lives entirely inside `onClick`. When the tapped view is `R.id.backButton`, the bar checks whether `getContext()` is an `Activity`. If it is, it calls `finish()`. Otherwise it shows the toast "返回失败". Nothing sits between the tap and that decision. A page hosting the bar gets no chance to react, and the bar offers no setter for the back tap the way it does for the title, right text and hint.

The need is real for the pages that use this bar. Answer and answer-analysis screens already customise the bar's right-hand text for error reporting. A question-answering screen is exactly where an accidental back tap loses work. The note screen also switches its right text to "取消", which suggests an edit mode that a back tap should probably leave before it leaves the page. Today every one of them closes the Activity at once.

I could think of letting a page attach its own click listener to the back button. The bar gives no getter for that view, though. `setType(1)` also calls `setOnClick(R.id.backButton)` again, which probably rebinds the click to the bar and would silently replace a page's listener whenever the type is set. Overriding `onBackPressed` in the Activity doesn't help either. The title bar's button never goes through it; it calls `finish()` directly. So the hook has to live in the bar itself.

I'll add a small nested callback interface with one method. It receives the back button view and returns a boolean. Returning true means the page handled the tap and the default behaviour must not run. Returning false means the page only wanted to observe, and the bar goes on to close as before. I prefer the boolean over a plain replacement callback because a page can decide per tap. An answer screen with no answers given can return false and close normally. Once there is something to lose, it can return true and show a dialog. A public setter stores the listener, and passing null restores the default.

The default closing logic moves out of `onClick` into a public method, `performBack`. The `instanceof Activity` check, `finish()` and the toast stay unchanged, along with the comment about wrapped contexts. A page that intercepted the tap and then got a "yes, leave" from its dialog needs exactly this behaviour. Without the method it would have to copy the `instanceof` check and the toast text. `onClick` now consults the listener first, and only when there is none, or it returns false, calls `performBack`. `super.onClick(view)` still runs first, as it does now.

Here are two examples. First, a page that sets no listener, hosted directly in an Activity. Before and after, a tap on the back button finishes that Activity. If the context is not an Activity, the tap shows "返回失败" in both cases. Second, an answer page whose listener returns true. Under the present lines the Activity finishes immediately. Under the new lines `finish()` is not called, the page shows its dialog, and later calls `performBack()`, which finishes the Activity through the same check.

There are a few edge cases. A listener that calls `performBack()` itself and then returns false would run the default twice. For a non-Activity context that means two toasts. The interface's doc comment therefore says to return true whenever the tap was handled. Type 0 hides the back button, so a listener set while the bar is in that mode never fires until type 1 shows the button again. I'll note that in `setType`, because fragments that use type 0 might otherwise expect the listener to matter. The listener is held by the bar, which lives in the page's own view tree, so it adds no lifetime beyond the page.

The class comment at the top describes a back tap as always finishing or toasting. That stops being the whole truth, so I'll update it to mention that a page can take the tap over and that the default is also reachable directly. The comment inside `onClick` moves with the logic into `performBack`, where it stays accurate.

Existing callers keep compiling and behaving the same. No existing method changes its signature, `setType`'s cases are untouched apart from a comment, and with no listener set, the tap path reduces to what it is now. No new import is needed, since `View` is already imported.

A test should pin down four things. With no listener, a back tap on an Activity context finishes it. With a listener returning true, the Activity is not finished and the listener receives the back button view. With a listener returning false, the Activity is finished after the listener runs. Setting the listener back to null restores plain finishing. A separate case should call `performBack()` directly on a non-Activity context and expect the "返回失败" toast.

@@ -1,7 +1,9 @@
 /*
  * Default title bar that inflates a layout holding a title, a right-side text, a hint text and a
- * back button, and exposes setters so a page can fill them. A back tap finishes the hosting
- * Activity when the view's context is one, and otherwise shows a toast. setType switches the back
+ * back button, and exposes setters so a page can fill them. A page may register a back listener
+ * that takes the back tap over; when none is set, or it declines the tap, the default back
+ * behaviour runs: it finishes the hosting Activity when the view's context is one, and otherwise
+ * shows a toast. Pages can also trigger that default directly. setType switches the back
  * button between hidden (0) and shown with click handling (1). onCreate picks type 1, so the
  * button starts out visible.
  */
@@ -29,6 +31,19 @@
     TextView titleTV;
     TextView rightTV;
     TextView hintTV;
+    OnBackClickListener onBackClickListener;
+
+    /**
+     * Lets a page take over the back tap, for example to confirm before leaving.
+     */
+    public interface OnBackClickListener {
+        /**
+         * @param backButton the back button that was tapped
+         * @return true if the tap is handled and the default back behaviour must not run;
+         * return true as well when the listener already called performBack itself
+         */
+        boolean onBackClick(View backButton);
+    }
 
     public CommonTitleBar(Context context) {
         super(context);
@@ -89,8 +104,28 @@
         titleTV.setText(text);
     }
 
+    public void setOnBackClickListener(OnBackClickListener listener) {
+        // Passing null restores the default back behaviour.
+        this.onBackClickListener = listener;
+    }
+
+    /**
+     * Runs the default back behaviour, so a page that intercepted the back tap can still close
+     * the same way later, for example after a confirmation.
+     */
+    public void performBack() {
+        // A back tap closes a page only when the context is itself an Activity. Any other
+        // context, such as a wrapper around one, falls through to the toast instead.
+        if (getContext() instanceof Activity) {
+            ((Activity) getContext()).finish();
+        } else {
+            ToastUtils.show("返回失败");
+        }
+    }
+
     public void setType(int type) {
-        // Any type other than 0 or 1 leaves the back button as it is.
+        // Any type other than 0 or 1 leaves the back button as it is. While type 0 hides the
+        // button it gets no taps, so a back listener has no effect until type 1 shows it again.
         switch (type) {
             case 0:
                 findViewById(R.id.backButton).setVisibility(GONE);
@@ -107,13 +142,12 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.backButton:
-                // A back tap closes a page only when the context is itself an Activity. Any other
-                // context, such as a wrapper around one, falls through to the toast instead.
-                if (getContext() instanceof Activity) {
-                    ((Activity) getContext()).finish();
-                } else {
-                    ToastUtils.show("返回失败");
+                // A listener that returns true takes the tap over entirely; otherwise the
+                // default back behaviour runs as usual.
+                if (onBackClickListener != null && onBackClickListener.onBackClick(view)) {
+                    break;
                 }
+                performBack();
                 break;
 
         }
